ScrollLayout miscounts its pages as soon as one of its children is GONE. The pager still counts that child as a page, so a swipe can settle on an empty screen past the last real page, and a neighbouring page can stay blank while it is being dragged into view. Hiding, showing, adding or removing a child ahead of the current one also leaves the user looking at different content. Hidden children should take up no page and not be drawn, and the page the user is on should stay in view while others come and go. If that page itself disappears, the nearest remaining position should show.

The pager uses one number for two things: the position of a child among all children, and the position of a page on the horizontal strip. These agree only while no child is GONE. snapToPage clamps its target to getChildCount() - 1, the forward fling compares currentPage with the same figure, and dispatchDraw takes i * screenWidth as the left edge of child i. None of these lines looks at visibility.

A GONE child should occupy no space in a container, and I expect onLayout already follows that by packing the remaining children together. That is worth checking before I start, because the whole change rests on it: the strip is already the right length, and it is the paging and drawing arithmetic that disagrees with it.

Take four children at width 480 with child 1 hidden. Three pages remain, at 0, 480 and 960. The clamp in snapToPage lets a request for page 3 through, and the scroll target becomes 3 * 480 = 1440, one full width past the last page. The user lands on nothing. Counting only children that are not GONE turns the same request into page 2 and a target of 960.

The fling has the same flaw one step earlier. On the last real page currentPage is 2, and 2 < 4 - 1 holds, so a fast enough leftward swipe calls snapToPage(3). With the page count in place the test is 2 < 3 - 1, which fails, and the gesture goes to the else branch instead. Fixing the clamp alone would stop the blank screen, but the fling condition would still claim there is a page ahead, so both should use the same count.

Drawing goes wrong in a less obvious way. In the same example child 3 sits at 960, but dispatchDraw tests it as if it began at 1440. At scrollX 700 the viewport ends at 1180, so part of child 3 should be on screen, yet 1440 <= 1180 is false and it is skipped. It appears only once the scroll reaches 960. Numbering pages as the loop meets them gives child 3 page 2, and 960 <= 1180 lets it draw during the drag.

The loop also passes a GONE child to drawChild whenever its assumed span overlaps the viewport, since nothing checks visibility first. Skipping such children before a page number is handed out solves both problems. One consequence is that an animation still running on a child already set to GONE will no longer be painted here, which fits the rule that a hidden child has no page. The rotation formula must take the page number as well, otherwise a nonzero DEGREES would turn pages after a hidden child by one step too many.

Correct counting is not enough if the set of pages changes while the user is on one of them. onMeasure scrolls to currentPage * width, and currentPage is a bare number. With all four children shown and the user on page 2, the scroll is 960 and child 2 is in view. Hide child 0 and the number stays 2, so the next measure pass scrolls to 960 again, where child 3 now sits. The content changes under the user without a touch.

So I want to remember which child is current, not only its number. A currentView field, set together with currentPage in snapToPage and refreshed on every measure, allows the number to be worked out again. In the example child 2 is found at page 1, the scroll goes to 480, and the same content stays in view. Adding or removing a child ahead of the current one follows the same path. This is a visible difference for code that inserts a child in front and relies on the numeric position showing it, but that is exactly the behaviour being asked for.

I considered keeping currentPage as a child index and stepping over hidden children when moving. That would leave the field's meaning alone, but every multiplication by the width would then need a conversion, and an index among all children still shifts when a child is added or removed. Holding the child itself handles every case with one lookup. A hierarchy listener is no better, since it reports additions and removals but not visibility. Moving a child to or from GONE requests a layout, as adding and removing do, so onMeasure is the natural place to catch all of them.

If the current child is itself hidden or removed, the lookup returns -1 and the old number is kept, limited to the last page. Hiding child 1 while on page 1 brings the following child into its place. Hiding child 3 while on page 3 gives min(3, 2), so the scroll goes to 960 rather than the empty 1440. When no pages remain at all, I leave both the number and the remembered child alone, so hiding everything briefly and showing it again returns the user to where they were.

A snap may be running when the page number shifts. The scroller still holds the old target, and its next steps would pull the view away from the position onMeasure has just set. In that case I abort the animation, and the scrollTo that follows puts the view on the right page at once. When the number does not change I leave the scroller alone, because its target is still correct and cutting it short would alter ordinary layout passes.

reset needs care, because an activity calls it to get back to the first page. If it cleared only the number, the next measure would find the remembered child and restore the old page, which would defeat the call. It therefore has to forget the child too. After that the lookup finds nothing, the number 0 stands, and the next onMeasure scrolls to 0 as it does today.

INVISIBLE children keep their page, since that state reserves space, and I am not altering how they are drawn. The helpers walk the children each time instead of caching a count, which avoids a stored figure going stale. A pager probably holds only a handful of children, and dispatchDraw keeps a running number rather than calling a lookup for each child, so it still makes a single pass per frame.

Tests should use four children at width 480. With child 1 GONE, a forward fling from the last page must not end beyond 960, and child 3 must be drawn at scrollX 700. On page 2 with everything shown, hiding child 0 must end at 480, including when a snap towards 960 is in progress. Hiding the last child while on it must end at 960. reset followed by a measure must end at 0 from any page. With nothing hidden, the clamp and the drawn positions must come out as they do now.

@@ -4,7 +4,8 @@
  * animated by a Scroller through computeScroll. Touches are taken from children once a horizontal
  * move passes the touch slop or while a snap is still running. Drawing skips pages outside the
  * viewport and rotates each visible page about an edge by an angle set by DEGREES. The layout must
- * be measured with exact width and height.
+ * be measured with exact width and height. A child that is GONE takes up no page, and the page the
+ * user is on stays in view while pages around it are shown, hidden, added or removed.
  */
 package com.weldelio.view;
 
@@ -24,6 +25,11 @@
 
 	  private int initialPage = 0;
 	  private int currentPage; //当前第几屏幕
+	  /**
+	   * The child shown at currentPage, or null until one is settled on. currentPage counts only
+	   * children that are not GONE, so it can shift; this finds the same page again afterwards.
+	   */
+	  private View currentView;
 	  private Scroller scroller;
 	  private float lastTouchX; //手指位置的变量
 	  private int touchSlop;//表示最小触发控件的大小
@@ -51,24 +57,104 @@
 	    camera = new Camera();
 	    matrix = new Matrix();
 	  }
+	  /**
+	   * Counts the children that take up a page, which are all but the GONE ones. onLayout places
+	   * the children by the same rule.
+	   */
+	  private int getPageCount() {
+	    int pages = 0;
+	    final int count = getChildCount();
+	    for (int i = 0; i < count; i++) {
+	      if (getChildAt(i).getVisibility() != View.GONE) {
+	        pages++;
+	      }
+	    }
+	    return pages;
+	  }
+
+	  /**
+	   * Returns the child shown at the given page, or null if there is no such page. With child 1
+	   * GONE, page 1 is child 2.
+	   */
+	  private View getPageView(int page) {
+	    int current = 0;
+	    final int count = getChildCount();
+	    for (int i = 0; i < count; i++) {
+	      final View child = getChildAt(i);
+	      if (child.getVisibility() != View.GONE) {
+	        if (current == page) {
+	          return child;
+	        }
+	        current++;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the page at which the given view is shown, or -1 if it is null, GONE or no longer
+	   * a child of this layout.
+	   */
+	  private int indexOfPage(View view) {
+	    int page = 0;
+	    final int count = getChildCount();
+	    for (int i = 0; i < count; i++) {
+	      final View child = getChildAt(i);
+	      if (child.getVisibility() != View.GONE) {
+	        if (child == view) {
+	          return page;
+	        }
+	        page++;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Brings currentPage back in line with the children. The current view is followed to its new
+	   * page; if it is gone, the index stays, limited to the last page.
+	   */
+	  private void syncCurrentPage() {
+	    final int pageCount = getPageCount();
+	    if (pageCount == 0) {
+	      // Nothing to settle on; the position is kept for when pages return.
+	      return;
+	    }
+	    int page = indexOfPage(currentView);
+	    if (page < 0) {
+	      page = Math.min(currentPage, pageCount - 1);
+	    }
+	    if (page != currentPage) {
+	      // A running snap still aims at the old position and would pull the view off the page.
+	      if (!scroller.isFinished()) {
+	        scroller.abortAnimation();
+	      }
+	      currentPage = page;
+	    }
+	    currentView = getPageView(page);
+	  }
+
 	  //滚动指定页面
 	  private void snapToPage(int whichPage) {
-		    // Clamps to a valid index: with 5 children, 7 becomes 4 and -1 becomes 0. If the view
+		    // Clamps to a valid page: with 5 pages, 7 becomes 4 and -1 becomes 0. If the view
 		    // is already exactly on that page, nothing starts and currentPage is left as it was.
-		    whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		    whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
 		    if (getScrollX() != (whichPage * getWidth())) {
 		      final int delta = whichPage * getWidth() - getScrollX();
 		      // The duration is twice the distance in ms: from scrollX 100 to page 1 at width 480
 		      // the move is 380px over 760ms.
 		      scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		      currentPage = whichPage;
+		      currentView = getPageView(whichPage);
 		      invalidate();
 		    }
 		  }
 	/** 首次启动屏幕 恢复默认 */
 	public final void reset() {
-		// Only the index changes; the next onMeasure scrolls to it.
+		// Nothing scrolls yet; the next onMeasure goes to the first page. The current view is
+		// forgotten so that onMeasure does not follow it back to its own page.
 		this.currentPage = 0;
+		this.currentView = null;
 	}
 	  @Override //自动滚动回调函数
 	  public void computeScroll() {
@@ -83,18 +169,23 @@
 	  protected void dispatchDraw(Canvas canvas) {
 	    final long drawingTime = getDrawingTime();
 	    final int n = getChildCount();
+	    int nextPage = 0;
 	    for (int i = 0; i < n; i++) {
+	      final View v = getChildAt(i);
+	      // A GONE child has no page: it is not drawn and uses up no page index.
+	      if (v.getVisibility() == View.GONE)
+	        continue;
+	      final int page = nextPage++;
 	      final int screenWidth = getWidth();
-	      final int x = i * screenWidth;
+	      final int x = page * screenWidth;
 	      final int left = getScrollX();
 	      final int right = left + screenWidth;
-	      // Draws child i only if its span overlaps the viewport: at width 480 and scrollX 300,
+	      // Draws a page only if its span overlaps the viewport: at width 480 and scrollX 300,
 	      // pages 0 and 1 are drawn, and page 2, starting at 960, is not.
 	      if (x <= right && x + screenWidth >= left) {
-	        final View v = getChildAt(i);
 	        // The angle grows with scroll and falls by DEGREES per page index, and pages turned
 	        // more than 90 degrees either way are skipped.
-	        final float offset = getScrollX() * (DEGREES / getMeasuredWidth()) - (i * DEGREES);
+	        final float offset = getScrollX() * (DEGREES / getMeasuredWidth()) - (page * DEGREES);
 	        if (offset > 90 || offset < -90)
 	          continue;
 	        final float centerX, centerY;
@@ -187,6 +278,9 @@
 	    for (int i = 0; i < count; i++) {
 	      getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 	    }
+	    // Showing, hiding, adding or removing a child leads here, so the current page is looked up
+	    // again before scrolling to it.
+	    syncCurrentPage();
 	    // Keeps the current page aligned after a size change; for example, page 2 at width 480
 	    // scrolls to 960.
 	    scrollTo(currentPage * width, 0);
@@ -229,7 +323,7 @@
 	        if (velocityX > 600 && currentPage > 0) {
 	          // Fling hard enough to move left
 	          snapToPage(currentPage - 1);
-	        } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
+	        } else if (velocityX < -600 && currentPage < getPageCount() - 1) {
 	          // Fling hard enough to move right
 	          snapToPage(currentPage + 1);
 	        } else {
